The edit-text screen throws away whatever the user typed as soon as they leave it. Tapping the back icon, or pressing the system back button, closes the screen at once and the caller gets a cancelled result. There is no warning even when the field was changed. Users who leave by mistake lose their edit and have to type it again.

When the text differs from the value the screen started with, leaving should first ask whether to discard the change. Leaving an untouched screen should behave exactly as it does today, and so should saving.

Today the screen reads a starting value from the intent in `initView` and puts it into `etValue`. The value is held in a local variable, so nothing remembers it afterwards. The back icon case in `onViewClicked` calls `setResult(RESULT_CANCELED)` and `finish()` without any check. The system back button is not handled in the class at all, so it falls through to the default behaviour, which probably also finishes with a cancelled result. Either way the typed text is lost the moment the user leaves. The screen cannot tell whether anything was typed, because it no longer has the starting value to compare against.

The root of the gap is that missing starting value. I need to keep it in a field, next to `title`, which is already kept so the empty-input toast can reuse the label. I will call it `originalValue`. I store it normalised the same way the save path normalises its output: null becomes an empty string, and the stored text is trimmed. That way one comparison answers the real question, which is whether saving would hand back something different from what came in.

Trimming in the comparison matters because the save branch trims before it returns text. Say the starting value is "abc" and the user adds a trailing space. Saving would still return "abc", so nothing of value would be lost by leaving, and a dialog would only annoy. With the trimmed comparison, "abc " against "abc" counts as unchanged and the user leaves quietly. Now say the screen opens with no value and the user types only spaces. The trimmed text is empty and equals the normalised original, so there is again no dialog. That fits, because saving that input only shows the toast anyway.

For a real change the picture differs. Take a starting value of "张三" that the user changes to "张三丰". Today the back icon cancels straight away and "张三丰" is gone. With the new check, `hasUnsavedChanges` sees "张三丰" against "张三" and the screen shows a confirmation instead. The same holds if the user clears the field entirely: "" differs from "张三". Deleting the value is an edit the user may not want to lose, so it triggers the dialog too.

Both exits need this guard: the back icon and the system back button. The icon branch gets an early check that shows the dialog and returns. When nothing has changed, it keeps its current `setResult(RESULT_CANCELED)` and `finish()` unchanged. For the system button I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so an untouched screen leaves exactly as it does now, including whatever the base activity may do there. I prefer that over calling `finish()` directly, because I should not assume the base class does nothing in its own back handling.

An alternative would be to skip the dialog and simply return the edited text when the user backs out, as if they had saved. I reject that. The caller, which starts this screen with `startActivityForResult` from the user info screen, treats `RESULT_OK` as a deliberate save. Silently saving on back would change that contract. It would also bypass the empty-input toast, because a cleared field would have to be either returned as empty or quietly dropped. A confirmation keeps the two exits distinct and leaves the decision with the user.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the framework itself, so no new library is needed. I am not relying on the base activity being an AppCompat activity, which is probably true but would still have to be checked before using the AppCompat dialog. I write the listener as an anonymous class, which matches the plain style of the file. The texts are in Chinese like the existing hint and toast. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text as it is. The positive button, "放弃", does what the back icon does on an untouched screen: `setResult(RESULT_CANCELED)` and then `finish()`.

I keep a reference to the dialog in a field named `discardDialog`. The reason is repeated presses. A user can tap the back icon and then hit the system back key, or tap twice quickly, and without a guard each press would stack another dialog. `showDiscardDialog` returns early if the existing dialog is still showing. Once it has been dismissed, the next press builds a fresh one, which is simple and cheap.

I leave the message without the `title` label on purpose. The label comes from an intent extra that may be null, and the hint already shows "请输入null" in that case. I do not want a second place where that leaks into the interface. A generic sentence about unsaved changes reads correctly for every field the caller opens this screen with.

On recreation, for example after rotation, `initView` runs again and reads the starting value from the intent again, so `originalValue` stays the caller's value. The edit field's own saved state probably restores the typed text afterwards, so the comparison still reflects the user's edit. Any dialog that was open at the time is not restored. The user just presses back again and gets a new prompt, which is acceptable.

The save path stays as it is. Empty or blank input still shows the toast and keeps the screen open. Valid input is still trimmed and returned under `EXTRA_KEY_RESULT_VALUE` with `RESULT_OK`. Saving an unchanged value still returns `RESULT_OK` as before. Callers see no difference on any path except that leaving after an edit now waits for the user's choice. The header comment says the back icon returns `RESULT_CANCELED`, which stays true, but it needs a sentence saying that edits now trigger a prompt first, for both back routes.

A test should pin down several things. The back icon on an untouched screen finishes at once with `RESULT_CANCELED`. With changed text, both the icon and the system back show the dialog and do not finish. "继续编辑" keeps the screen open with the text intact. "放弃" finishes with `RESULT_CANCELED` and no data. Whitespace-only differences from the starting value do not prompt. A second back press while the dialog is open does not create a second dialog.

@@ -2,10 +2,14 @@
  * Lets the user edit a single text value and hands it back to the caller as an activity result.
  * The caller passes a label in EXTRA_KEY_TITLE, which is used for both the header and the input
  * hint, and a starting value in EXTRA_KEY_VALUE. Saving returns the trimmed text under
- * EXTRA_KEY_RESULT_VALUE with RESULT_OK, while the back icon returns RESULT_CANCELED.
+ * EXTRA_KEY_RESULT_VALUE with RESULT_OK, while the back icon returns RESULT_CANCELED. If the text
+ * differs from the starting value (after trimming), the back icon and the system back button
+ * first ask whether to discard the change; confirming also returns RESULT_CANCELED.
  */
 package com.prisavan.shiyicheng.business.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,14 @@
      */
     public String title;
     /**
+     * Starting value, trimmed and never null, so it can be compared with what saving would return.
+     */
+    private String originalValue = "";
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept to avoid stacking duplicates.
+     */
+    private AlertDialog discardDialog;
+    /**
      * This screen has no presenter and no request keys; both methods return null.
      */
     @Override
@@ -78,6 +90,7 @@
         ivRight.setVisibility(View.GONE);
         etValue.setHint("请输入"+title);
         String value = getIntent().getStringExtra("EXTRA_KEY_VALUE");
+        originalValue = value == null ? "" : value.trim();
         etValue.setText(value);
     }
 
@@ -85,6 +98,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -104,4 +121,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the input with the starting value the same way saving trims it, so only changes
+     * that would alter the returned text count. Extra surrounding spaces do not.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = etValue.getText().toString().trim();
+        return !text.equals(originalValue);
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding behaves like the back icon on an untouched
+     * screen: RESULT_CANCELED and no result data.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
